When the program is started with positional arguments, a malformed list either crashes with an unhelpful message or is read wrongly. Seven arguments or fewer end in a raw array-index error. A client name that arrives split into several words shifts everything after it, so the permission flags are taken from parts of the name. An unknown model only shows a bare class name. Launching with arguments should read the two permission flags from their real position and rebuild a split client name. A list that cannot be used, or a model that does not exist, should fail with a message that explains what is wrong.

Today `main` fills the parameter map inline. The first six arguments always go to tela, modelo, serial, versao, porta and host. After that the code only asks whether `args.length == 8`. If so, the client name is empty and `args[6]` and `args[7]` are the permission flags. Every other length is treated as the nine-argument form: `args[6]` is the client name, after replacing the `JFLESPACO` token with spaces, and `args[7]` and `args[8]` are the flags. The comment above that block admits that seven arguments fail at `args[7]`.

This gives three separate failures, the first two caused by the same single-length test. A list that is too short throws `ArrayIndexOutOfBoundsException`. The outer catch then shows the localized "problema" text followed by the JDK message. For seven arguments that message is "Index 7 out of bounds for length 7", which tells the operator nothing about which argument is missing. With fewer than six arguments the failure comes even earlier, at whichever index runs out first.

The second failure is quieter and worse. If the launcher does not replace the spaces in the client name, the name arrives as several arguments. Take ten arguments ending in "Loja", "Central", "true", "false". Today the name becomes "Loja", permissaoProgramador becomes "Central" and permissaoMonitorar becomes "true". The final "false" is ignored. No exception is raised, and the controller receives permission values that came from the client's name. Any list longer than nine has the same problem: everything past `args[8]` is dropped and the flags are read from the wrong slots.

The third failure is in `iniciarControleCentral`. It builds a class name from a package prefix plus the model argument. A typo in the model, or a blank one, ends in `ClassNotFoundException`, whose message is just the fully qualified name it tried. The dialog then shows that internal class path, not the model value the operator actually typed.

The fix rests on one positional fact that holds in both valid forms: the two permission flags are always the last two arguments. The client name is whatever sits between the host at index 5 and those two flags. With eight arguments that range is empty. With nine it is exactly `args[6]`. With more than nine it is the name broken into pieces. So I read the flags from `args.length - 2` and `args.length - 1`. I build the name by streaming `args` from index 6 up to the first flag, replacing the placeholder token in each piece and joining the pieces with single spaces. The eight- and nine-argument forms keep exactly their current results. An empty range joins to "", which is the same empty name the eight-argument branch stores now, and a single piece gets the same `replace` as today.

I considered a narrower fix that keeps the length test and only adds an `else if (args.length == 9)` plus an error for everything else. That would stop the misreading, but it would reject a split name instead of rebuilding it. The launcher already uses a placeholder precisely so the name can contain spaces, so rejoining the pieces matches the intent better than refusing them. Anything below eight arguments still cannot be read in a useful way. I reject it up front with an `IllegalArgumentException` that states the expected order, the minimum of eight and the count received.

I move the parsing into its own private method, `lerParametros`, that returns the map, and the else branch in `main` shrinks to one call. The counts behind the rule get named constants: six fixed arguments and two permission flags. The placeholder token also gets a constant, and the count constants mean the minimum in the message and the slicing bounds cannot drift apart. The token value stays exactly "JFLESPACO" because the launcher relies on it. The old inline comment goes away, since it describes behaviour that no longer exists. The method's javadoc now carries the order of arguments. The file header also says the program rejects short lists and names an unknown model, so it matches the new behaviour.

For the model, I wrap the `Class.forName` call in a small helper that takes the package prefix and the map. It converts `ClassNotFoundException` into an `IllegalArgumentException` that quotes the model and the screen, and keeps the original exception as the cause. Both branches of `iniciarControleCentral` go through it. The rest of the chain stays as it is, `getConstructor(Object.class).newInstance(mapParametros)` followed by creating the view and connecting. The method's `throws` clause can keep listing `ClassNotFoundException`; Java allows declaring a checked exception that is never thrown, and the method is private anyway. I also extend the javadoc sentence about class loading to mention the new error.

Both new errors still go through the existing outer catch, so the dialog, the stack trace and `System.exit(0)` behave as before. Only the text after the localized "problema" prefix changes. The new messages are plain English, like the JDK messages they replace, because adding bundle keys would mean touching resource files outside this task. I check that none of them contains "Acesso negado", "denied" or "denegado", so they can never trigger the administrator-permission warning by accident. The exceptions are a model or screen value that itself contains one of those words, which is not a realistic input.

Some edge cases keep the same behaviour. A blank screen argument still selects the programmer controller, because `contains("Monitorar")` is false for it, and I do not reject it. Callers that start the program in a thread with a prepared argument array most likely pass eight or nine entries, and those produce identical maps. Calls with an empty array never reach the new method, because `args.length == 0` still opens the main window. A name piece that is an empty string adds an extra space when joined. I accept that rather than collapse whitespace, because the nine-argument form today keeps whatever it receives.

Before and after for a short list: seven arguments ending in the host and "1". Today the name is "1" and the code then crashes at `args[7]`. Now the dialog says at least 8 arguments were expected and 7 were received, and nothing is put into the map.

Before and after for a split name, using the ten arguments from above. The map now holds NomeDoCliente "Loja Central", permissaoProgramador "true" and permissaoMonitorar "false", where today it held "Loja", "Central" and "true".

A test should check that the eight-argument form gives an empty name and that nine arguments with the placeholder give the spaced name. It should check that ten or more arguments rebuild the name and take the flags from the end, and that seven arguments produce the descriptive message. It should also check that an unknown model reports the model value and keeps the `ClassNotFoundException` as its cause.

@@ -1,8 +1,9 @@
 /*
  * Starts the program: sets the look and feel, checks write access to system preferences, sets the
  * language and edits JDK TLS settings. With no arguments it opens the main window; otherwise it
- * reads positional arguments into a map and builds a model-specific controller by reflection,
- * which creates its view and connects over Ethernet. Any exception escaping these steps ends in a
+ * reads positional arguments into a map, rejecting lists too short to hold the permission flags,
+ * and builds a model-specific controller by reflection, naming the model when it has none; the
+ * controller creates its view and connects over Ethernet. Any exception escaping these steps ends in a
  * localized dialog and process exit, while errors from the main window are only printed and
  * logged.
  */
@@ -43,6 +44,22 @@
      */
     private static ResourceBundle bundle;
 
+    /**
+     * Positional arguments before the optional client name: screen, model, serial, version, port
+     * and host.
+     */
+    private static final int QTD_PARAMETROS_FIXOS = 6;
+
+    /**
+     * The two permission flags always close the argument list.
+     */
+    private static final int QTD_PERMISSOES = 2;
+
+    /**
+     * Token a launcher puts in place of each space of the client name.
+     */
+    private static final String MARCADOR_ESPACO = "JFLESPACO";
+
     public static void main(String[] args) {
 
         try {
@@ -71,31 +88,7 @@
                 }
             } else {
 
-                // Order: screen, model, serial, version, port, host, then optional client name and
-                // two permission flags. Any length other than 8 is read as the 9-argument form, so
-                // 7 arguments fail at args[7] and land in the outer catch.
-                Map<String, String> mapParametros = new HashMap<>();
-
-                mapParametros.put("tela", args[0]);
-                mapParametros.put("modelo", args[1]);
-                mapParametros.put("serial", args[2]);
-                mapParametros.put("versao", args[3]);
-                mapParametros.put("porta", args[4]);
-                mapParametros.put("host", args[5]);
-                if (args.length == 8) { //menos o nome do cliente
-                    mapParametros.put("NomeDoCliente", "");
-                    mapParametros.put("permissaoProgramador", args[6]);
-                    mapParametros.put("permissaoMonitorar", args[7]);
-                } else {//Se tiver nome do cliente o array tem tamanho 9 posições
-                    // A fixed placeholder token is turned back into spaces, so a multi-word name
-                    // can travel as one argument.
-                    String nomeCliente = args[6].replace("JFLESPACO", " ");
-                    mapParametros.put("NomeDoCliente", nomeCliente);
-                    mapParametros.put("permissaoProgramador", args[7]);
-                    mapParametros.put("permissaoMonitorar", args[8]);
-                }
-
-                iniciarControleCentral(mapParametros);
+                iniciarControleCentral(lerParametros(args));
             }
         } catch (Exception e) {
             bundle = ResourceBundle.getBundle("internacionalizacao/ProgramadorLinhaConvencional" + getIdiomaDoSistema());
@@ -112,6 +105,41 @@
     }
 
     /**
+     * Order: screen, model, serial, version, port, host, then the optional client name and the two
+     * permission flags, which are always the last two arguments. With 8 arguments the client name
+     * is empty; with more, everything between the host and the flags is the client name. A fixed
+     * placeholder token is turned back into spaces in each piece, and pieces the shell split apart
+     * are joined with single spaces. Fewer than 8 arguments end in an exception naming the count.
+     */
+    private static Map<String, String> lerParametros(String[] args) {
+        int minimo = QTD_PARAMETROS_FIXOS + QTD_PERMISSOES;
+        if (args.length < minimo) {
+            throw new IllegalArgumentException("Expected at least " + minimo
+                    + " arguments (screen, model, serial, version, port, host, [client name], programmer permission, monitor permission), received "
+                    + args.length + ".");
+        }
+
+        Map<String, String> mapParametros = new HashMap<>();
+
+        mapParametros.put("tela", args[0]);
+        mapParametros.put("modelo", args[1]);
+        mapParametros.put("serial", args[2]);
+        mapParametros.put("versao", args[3]);
+        mapParametros.put("porta", args[4]);
+        mapParametros.put("host", args[5]);
+
+        int inicioPermissoes = args.length - QTD_PERMISSOES;
+        String nomeCliente = Arrays.stream(args, QTD_PARAMETROS_FIXOS, inicioPermissoes)
+                .map(parte -> parte.replace(MARCADOR_ESPACO, " "))
+                .collect(Collectors.joining(" "));
+        mapParametros.put("NomeDoCliente", nomeCliente);
+        mapParametros.put("permissaoProgramador", args[inicioPermissoes]);
+        mapParametros.put("permissaoMonitorar", args[inicioPermissoes + 1]);
+
+        return mapParametros;
+    }
+
+    /**
      * Only a look and feel named Windows is applied, with a white popup border and dark
      * progress-bar text; elsewhere the default stays, and load errors are printed without stopping
      * startup.
@@ -138,25 +166,39 @@
 
     /**
      * A screen value containing Monitorar picks the monitoring controller; the class name is the
-     * package prefix plus the model argument, so model X loads ControleCentralX. The whole map
-     * goes to its Object constructor, and the view is created before connecting.
+     * package prefix plus the model argument, so model X loads ControleCentralX. A model with no
+     * such class ends in an exception naming the model and the screen. The whole map goes to its
+     * Object constructor, and the view is created before connecting.
      */
     private static void iniciarControleCentral(Map<String, String> mapParametros) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, Exception {
 
         if (mapParametros.get("tela").contains("Monitorar")) {
-            IControleMonitorarCentral controleMC = (IControleMonitorarCentral) Class.forName("br.com.BRISARO.programadorLinhaConvencional.controller.monitorar.ControleMonitorar" + mapParametros.get("modelo"))
+            IControleMonitorarCentral controleMC = (IControleMonitorarCentral) carregarClasseControle("br.com.BRISARO.programadorLinhaConvencional.controller.monitorar.ControleMonitorar", mapParametros)
                     .getConstructor(Object.class)
                     .newInstance(mapParametros);
 
             controleMC.criarMonitorarView();
             controleMC.conectarEthernet(mapParametros.get("porta"), mapParametros.get("host"));
         } else {
-            IControleCentral controlePC = (IControleCentral) Class.forName("br.com.BRISARO.programadorLinhaConvencional.controller.central.ControleCentral" + mapParametros.get("modelo"))
+            IControleCentral controlePC = (IControleCentral) carregarClasseControle("br.com.BRISARO.programadorLinhaConvencional.controller.central.ControleCentral", mapParametros)
                     .getConstructor(Object.class)
                     .newInstance(mapParametros);
 
             controlePC.criarViewProduto();
             controlePC.conectarEthernet(mapParametros.get("porta"), mapParametros.get("host"));
+        }
+    }
+
+    /**
+     * Loads the controller class for the model argument; a missing class is reported with the
+     * model and screen that were asked for, keeping the original exception as the cause.
+     */
+    private static Class<?> carregarClasseControle(String prefixo, Map<String, String> mapParametros) {
+        try {
+            return Class.forName(prefixo + mapParametros.get("modelo"));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown model \"" + mapParametros.get("modelo")
+                    + "\" for screen \"" + mapParametros.get("tela") + "\".", e);
         }
     }
 
